When an interstitial ad becomes ready, the preload listener is always told that a CP ad has loaded, even if the app only preloaded a video placement. An app waiting for its video load event never gets one from this plugin's interstitial.

A video placement should be announced as a video load, while CP and pop placements keep their CP load. If both kinds have been preloaded, both should be announced when the ad is ready. An app that preloads only video placements will then no longer receive the CP event. Rewarded ads must report as they do today.

The preload switch groups TGAdType3rdCP, TGAdType3rdPop and TGAdType3rdVideo into one branch that calls OWInterstitialAd.init(interstitialListener). The ad type is known there and then forgotten. When the SDK later calls onAdReady on that listener, the callback has no parameters, so the only thing it can do is call preloadListener.onCPADLoaded(name()), and the comment there admits this happens for the pop and video types too.

The two kinds of load do have separate events on the preload listener. The rewarded listener already calls onVideoADLoaded for its own ready ad, so the vocabulary exists and only the interstitial path fails to use it. What is missing is a memory of which kinds of placement were asked for, kept somewhere the callback can read it.

I keep that memory as two booleans, one for CP and pop together and one for video. Pop shares the CP flag because it is reported as a CP load today and nothing in these lines suggests a better event for it. Storing the last adconfig.type instead would be shorter, but it goes wrong as soon as an app preloads several scenes: the later preload overwrites the earlier one, and one of the two placements is never announced. Creating a second interstitial listener for video has a similar weakness, since init would probably replace the first listener with the second, and both types share one interstitial anyway.

Take an app that preloads a single TGAdType3rdVideo config. Today the ready event produces onCPADLoaded("oneway") and nothing else. With the flags, only the video one is true, so the listener gets onVideoADLoaded("oneway") and no CP event. Now take an app that preloads a TGAdType3rdCP config and then a TGAdType3rdVideo config before the ad is ready. Today that gives one onCPADLoaded. Afterwards it gives onCPADLoaded followed by onVideoADLoaded, from the same callback. An app that only uses CP or pop gets exactly the one CP event it gets now.

Order matters inside preload. The flag has to be set before OWInterstitialAd.init runs, because an ad that is already cached might be announced during that call, and a flag set afterwards would lose the event entirely. The callback may also arrive on a different thread from the one that calls preload, so I make both fields volatile. Each is only ever written to true, so no locking is needed.

The flags stay set once raised. The SDK probably announces a fresh ad after one has been shown, and clearing the flags on the first report would silence those later events, which are reported today. The price is that a second ready event repeats both kinds if both were ever requested, which matches how the CP event already repeats. One case remains open: if the interstitial is ready before the video preload happens, the video event depends on the SDK calling onAdReady again after the second init. That still has to be checked against the SDK. I do not want to synthesise the event from preload, because it could then arrive twice.

Two comments become untrue and need mending: the one in the rewarded listener that says the interstitial path reports a CP load, and the one above the interstitial report itself. The overview at the top also deserves a sentence on the mapping, since an app that preloads only video will notice that its CP event has become a video event. An app using both award and video placements will hear onVideoADLoaded from either source with the same plugin name, so it should still ask couldShow for the particular config before showing.

Tests should drive onAdReady on the interstitial listener after different preloads. Video alone must give only the video event, CP alone and pop alone only the CP event, and CP plus video one of each whichever was preloaded first. A ready event fired from within init should still be reported, and a ready rewarded ad should still give a single video load.

@@ -3,6 +3,8 @@
  * publish id from the promo config and registers one of two listener objects, picked by ad type;
  * couldShow and show then query and drive the same OneWay ad class for that type. CP, pop and
  * video types all map to the interstitial ad, and only the award type maps to the rewarded ad.
+ * A ready interstitial is reported as a CP load if a CP or pop type was preloaded, and as a video
+ * load if a video type was preloaded; when both were, both loads are reported.
  * OneWay callbacks are forwarded to whichever TG listeners have been set, so the three setters
  * must run before events arrive or those events are dropped. checkParams lets the plugin run only
  * when a publish id is configured and the show activity is declared and loadable.
@@ -41,6 +43,15 @@
 	private ITGADMonitorListener monitorListener = null;
 
 	/**
+	 * The kinds of placement that preload has requested from the one shared interstitial. A flag
+	 * stays set once raised, so every later ready event is reported for all kinds requested so far.
+	 * They are volatile because the ad SDK may deliver its events on a different thread from the one
+	 * that calls preload.
+	 */
+	private volatile boolean interstitialForCP = false;
+	private volatile boolean interstitialForVideo = false;
+
+	/**
 	 * Receives rewarded-video events; preload registers it for the award type only. Every callback
 	 * passes the plugin name from name(), never the placement id, to the TG listeners.
 	 */
@@ -49,8 +60,8 @@
 		public void onAdReady() {
 			TGSDKUtil.debug("OneWay onAdReady: ");
 			if (preloadListener != null) {
-				// A ready rewarded ad is reported as a video load, while the interstitial path
-				// reports a CP load.
+				// A ready rewarded ad is always reported as a video load, while the interstitial
+				// path picks its load events from the types that were preloaded.
 				preloadListener.onVideoADLoaded(name());
 			}
 		}
@@ -151,8 +162,15 @@
 		public void onAdReady() {
 			TGSDKUtil.debug("OneWay onAdReady: ");
 			if (preloadListener != null) {
-				// A ready interstitial is reported as a CP load, even for the pop and video types.
-				preloadListener.onCPADLoaded(name());
+				// The same interstitial serves the CP, pop and video types, and this callback does
+				// not say which one it is for, so each kind that was preloaded gets its own event.
+				// Pop counts as CP.
+				if (interstitialForCP) {
+					preloadListener.onCPADLoaded(name());
+				}
+				if (interstitialForVideo) {
+					preloadListener.onVideoADLoaded(name());
+				}
 			}
 		}
 
@@ -270,10 +288,16 @@
 		OnewaySdk.setDebugMode(TGSDK.getInstance().debugEnv);
 		OnewaySdk.configure(act, pid);
 		// Any other ad type registers no listener, and couldShow later returns false for it.
+		// The interstitial flags are raised before init, so that a ready event sent during the
+		// init call is already reported for the right kind.
 		switch (adconfig.type) {
 			case TGAdType3rdCP:
 			case TGAdType3rdPop:
+				interstitialForCP = true;
+				OWInterstitialAd.init(interstitialListener);
+				break;
 			case TGAdType3rdVideo:
+				interstitialForVideo = true;
 				OWInterstitialAd.init(interstitialListener);
 				break;
 			case TGAdType3rdAward:
